Every progress report in the cleaner worker writes the full status to WorkManager, even when nothing in it differs from the status already stored. It also builds several temporary collections each time, just to compute the overall figure and drop null values. Scans can report very often, so this work competes with the scan itself. Reporting a status identical to the last one stored should cost no WorkManager write, and preparing a report should be cheaper. Observers must still see the same keys, values and overall percentage, and a failed write must not prevent a later identical report from being stored.

The progress path is the part of this worker that runs most often, because each scan step that moves or finishes can report through it. The scan of similar images, for example, calls updateTaskProgress when it finishes, and the main cleanup routine calls reportStatusRemotely directly. The other scan callbacks probably call updateTaskProgress many times during a walk. So a small cost per report adds up, and the largest cost is setProgress, which hands the data to WorkManager to be persisted and makes the worker wait until that is done.

At present reportStatusRemotely calls setProgress whenever at least one non-null entry is left, without asking whether WorkManager already holds the same data. Identical reports can occur. In updateTaskProgress the RECYCLE_BIN branch is Unit, so a report for that task changes none of the per-task fields, and the averaged figure stays as it was. A task that reports the same percentage and completion flag twice in a row has the same effect. Each of those reports costs a full write that tells observers nothing new.

The preparation is also heavier than it needs to be. reportStatusRemotely turns the map into a list of pairs, then into a second map, then into a second list of pairs, and finally into an array. The averaging step fills a mutable list with two values, appends three more from another list in DEEP mode, and then tests for an empty list that can never be empty. One filtering pass and a running sum give the same results. I keep the additions in the present order, scan, cache, unused, similar, big files, so that Float rounding cannot change p_overall.

I considered limiting writes by time, for instance one per interval. That would save more writes, but it could drop an intermediate value or delay the last one, and observers would notice. Comparing with the last accepted status never withholds a new value. I also considered putting the check in updateTaskProgress, but the cleanup routine calls reportStatusRemotely on its own. A check that missed those calls could compare against a status that another report has since replaced, so it belongs in reportStatusRemotely, next to the write.

Take scan at 100, cache at 50, the other three at 0, and DEEP mode. Today the list sums to 150, and 150 / 5 gives 30. The running sum also gives 150 over five tasks, so the result is 30. Outside DEEP mode both give 150 / 2, which is 75. If a RECYCLE_BIN report follows with those fields and the mode unchanged, the present code writes the same data to WorkManager a second time. The new code finds the status equal to lastReportedStatus and returns without calling setProgress.

Two failure cases matter. If setProgress throws, the exception is swallowed today and must still be. The status is therefore remembered only after setProgress returns, and an identical report after a failure tries the write again. The second case is overlapping reports. If two coroutines wrote and then recorded their statuses in a different order, lastReportedStatus could disagree with what WorkManager stores, and a needed write would be skipped. A Mutex held across the comparison, the write and the assignment rules this out. It has to be the coroutine Mutex, because setProgress suspends.

Taking the lock inside the existing try keeps cancellation behaviour as it is, since a CancellationException raised while waiting is caught in the same place as one raised by setProgress. The remembered map is a fresh copy made by the null filter, so a caller that later changes its own map cannot alter it. The filter also means that a map with a null entry and the same map without that key count as equal, which is correct because WorkManager receives the same data for both. An empty status still returns before anything else happens.

A test should supply a ProgressUpdater that records its calls. Two identical reports should produce one write, and a changed value should produce another. If the updater fails once, the next identical report should reach it again. A sequence of statuses A, B, A should produce three writes, because only the most recent status counts. It is also worth pinning the overall values 30 and 75 from the example above, so that the averaging stays the same in both modes.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileWriter
 import java.util.Date
@@ -116,6 +118,13 @@
     var unusedDone: Boolean = false
     var similarDone: Boolean = false
     var bigFilesDone: Boolean = false
+
+    /**
+     * The status that reportStatusRemotely last wrote successfully. reportLock is held across the
+     * comparison and the write, so overlapping reports cannot leave a stale value here.
+     */
+    private var lastReportedStatus: Map<String, Any> = emptyMap()
+    private val reportLock = Mutex()
 
     /**
      * With no replay, a value emitted while nothing is subscribed is dropped. The 32-slot extra
@@ -581,11 +590,14 @@
             CleanerTask.RECYCLE_BIN -> Unit
         }
 
-        val taskValues = mutableListOf(scanProgress, cacheProgress)
+        // Summed directly rather than through a list, because this runs on every progress report.
+        var progressSum = scanProgress + cacheProgress
+        var trackedTasks = 2
         if (cacheType == CleanCacheType.DEEP) {
-            taskValues.addAll(listOf(unusedProgress, similarProgress, bigFilesProgress))
-        }
-        val overallProgress = if (taskValues.isEmpty()) 0f else (taskValues.sum() / taskValues.size).coerceIn(0f, 100f)
+            progressSum = progressSum + unusedProgress + similarProgress + bigFilesProgress
+            trackedTasks = 5
+        }
+        val overallProgress = (progressSum / trackedTasks).coerceIn(0f, 100f)
 
         // Written through setProgress, so observers of this work's WorkInfo progress can read
         // every task's state under these keys.
@@ -617,21 +629,24 @@
     }
 
     /**
-     * Drops null values, turns the rest into key/value pairs for workDataOf, and skips the call
-     * when nothing is left. A setProgress failure is swallowed so reporting never stops the scan.
+     * Drops null values and passes the rest to setProgress. The write is skipped when nothing is
+     * left or when the status equals the last one written. A setProgress failure is swallowed so
+     * reporting never stops the scan, and an identical report after it tries the write again.
      */
     suspend fun reportStatusRemotely(map: Map<String, Any?>) {
-        val mapOrEmpty = map.mapNotNull { (key, value) ->
-            value?.let { key to it }
-        }.toMap()
-
-        val list = mapOrEmpty.map { (key, value) ->
-            key to value!!
-        }
-        if (list.isEmpty()) return
+        val status = HashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) status[key] = value
+        }
+        if (status.isEmpty()) return
 
         try {
-            setProgress(workDataOf(*list.toTypedArray()))
+            reportLock.withLock {
+                if (status != lastReportedStatus) {
+                    setProgress(workDataOf(*status.toList().toTypedArray()))
+                    lastReportedStatus = status
+                }
+            }
         } catch (e: Exception) {
             e.message
         }
